Subscribing to more than one characteristic does not work reliably. Android runs only one GATT operation at a time, so a second notify call made while the first configuration descriptor write is still pending is refused. That subscription is then reported as failed and its callback is never registered. Also, a descriptor write that the peripheral later rejects is never reported. Back-to-back notify calls should each be carried out in turn. A subscription whose write fails later, or cannot start when its turn comes, should have its callback dropped and reported through onFailure on the main thread.

Today notify looks up the service and characteristic on the current gatt and enables local notification with setCharacteristicNotification. If the characteristic carries the client configuration descriptor, it sets the indication or notification value on it and calls gatt.writeDescriptor right away. The result of that call becomes ok, which decides whether the callback goes into characterCallbacks and what onInitiatedResult and onFailure report. Nothing in gattCallback overrides onDescriptorWrite, so the service never learns whether the write it started actually succeeded.

The weakness comes from how the Android GATT client works: it accepts a single outstanding operation. writeDescriptor returns false while an earlier write on the same BluetoothGatt has not been answered yet. A caller that subscribes to two characteristics in a row, which is the natural thing to do from onServicesDiscovered, hits exactly that case. Take characteristics A and B, both with the 0x2902 descriptor, subscribed one right after the other. Under the present lines, A's writeDescriptor starts and A's callback is registered. B's writeDescriptor returns false, so B gets onInitiatedResult(false) and onFailure("无法订阅 " + B). B's callback is not stored, even though setCharacteristicNotification already succeeded locally. The only remedy is for the caller to guess a delay and retry.

What I want is a small queue of pending descriptor writes inside the service. The first write starts at once. Any write requested while one is in flight waits in line. When onDescriptorWrite answers the one in flight, the next one is started. With this, the A and B example works: A starts, B is queued and both report onInitiatedResult(true). When A's answer arrives with GATT_SUCCESS, B's write begins, and once B is answered the queue is empty again.

Each queued entry needs the descriptor, the value to write, the characteristic UUID, the characteristic string as the caller passed it (for the failure text), and the callback. I keep these together in a private static holder class rather than in parallel collections. The descriptor value is set only when the write actually starts, not when the entry is queued. That way a second subscription to the same characteristic that is still waiting cannot overwrite the value of one being written.

The answer from onDescriptorWrite arrives on a binder thread. Like every other Bluetooth callback here, it only posts a message, a new DESCRIPTOR_WRITTEN code carrying the status in arg1 and the descriptor in obj. The handler deals with it before the Callback2 and scanCallback checks, so subscriptions advance whether or not a scan callback is set, just as CHANGED values are delivered regardless. Doing the bookkeeping on the main thread matches the existing use of characterCallbacks, a plain HashMap read only by the handler and written by notify. notify itself is probably always called on the main thread, since callers subscribe from Callback.onServicesDiscovered, which the handler delivers there.

The queue and the field holding the write in flight are still touched from more than one place. notify enqueues, the handler advances, and release clears them. release is synchronized and scanAndConnect2 may call it from any thread. So enqueueing and advancing take the service's lock. The callbacks themselves are called outside the lock. The handler collects the failed entries under the lock and reports them after leaving it. This way a callback that turns around and calls notify or scanAndConnect2 does so without the lock already held.

The failure reporting is new behaviour that callers will notice, so I want it well defined. A failed write is one answered with a status other than GATT_SUCCESS, or a queued write whose writeDescriptor returns false when its turn comes. Its callback is removed from characterCallbacks, but only if the map still holds that same callback object. A later notify for the same UUID that replaced it must not lose its registration. Then onFailure is called with the same "无法订阅 " text notify already uses. For such an entry onInitiatedResult(true) has already been reported, and onFailure follows later on the main thread. The comment saying both result callbacks run on the caller's thread has to be corrected to say this.

One alternative the code suggests is to keep writing immediately and retry from the handler when writeDescriptor returns false. Retrying in a loop or on a timer only guesses when the stack is free, and it still never learns about rejected writes. Another alternative is to delay onInitiatedResult until the write is answered. That would change when callers hear about success and whether it still happens synchronously inside notify. Callers may depend on that, so I keep onInitiatedResult immediate. It still means the same thing it means today for a single subscription: the subscription was accepted and its write was started or lined up.

A stale answer is the edge case I most want to rule out. After release closes one GATT and a new connection starts subscribing, a DESCRIPTOR_WRITTEN message from the old GATT could still be waiting in the handler. If it were taken as the answer for the new write in flight, the queue would start the next write too early. Android hands onDescriptorWrite the same descriptor object that getService and getCharacteristic returned for that gatt. So I compare the answered descriptor by identity with the one in flight and ignore any mismatch. Descriptors of a closed GATT never match the ones of a new connection.

release must also drop the queue and forget the write in flight. Otherwise, after a reconnect, a write that will never be answered keeps the queue blocked forever, and every later notify would sit in the queue. Those dropped entries are not reported. That matches how release already forgets characterCallbacks silently, and the caller is starting over with fresh notify calls anyway. A plain disconnect without release leaves gatt null. Any later notify then fails at the lookup, before reaching the queue, exactly as today.

A characteristic without the configuration descriptor still counts as subscribed as soon as local notification is enabled, because it never enters the queue. A notify whose service or characteristic is missing still fails synchronously with onInitiatedResult(false) and onFailure, and the earlier callback for that UUID is left alone, as now. Only a write that begins right inside notify can make ok false through the queue. If nothing is in flight and writeDescriptor returns false, the behaviour is identical to the present lines.

The class comment at the top says the handler routes everything other than CHANGED and DISCONNECTED to Callback. With the new message code that is no longer true, so I extend it to name the routing of descriptor answers. The imports gain LinkedList and Queue. The queue of failures collected in the handler reuses LinkedList, so no further imports are needed.

A test should pin down four things. First, two consecutive notify calls issue exactly one writeDescriptor before the first onDescriptorWrite and the second after it. Second, a non-success status on the second answer removes its callback and calls onFailure once, while the first callback keeps receiving CHANGED values. Third, a DESCRIPTOR_WRITTEN for a descriptor that is not in flight changes nothing. Fourth, after scanAndConnect2 the queue is empty, and a fresh notify writes immediately.

@@ -2,7 +2,9 @@
  * Bound service that scans for a BLE device by its advertised name, connects over GATT, discovers
  * services and subscribes to characteristics. Bluetooth callbacks arrive on binder threads and
  * only post message codes to a main-thread Handler. The Handler routes CHANGED to the callback for
- * that characteristic, DISCONNECTED to Callback2 if one is set, and everything else to Callback.
+ * that characteristic, DESCRIPTOR_WRITTEN to the queue of subscription writes, DISCONNECTED to
+ * Callback2 if one is set, and everything else to Callback. Several notify calls in a row are
+ * written to the peripheral one after another, since Android runs one GATT operation at a time.
  * The expected order is scanAndConnect2, then wait for onServicesDiscovered, then notify. release
  * stops a scan, closes the GATT and forgets subscriptions; scanAndConnect2 and onDestroy both call
  * it.
@@ -30,7 +32,9 @@
 import com.ValvoTix.lr.fastble.exception.BleException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -48,7 +52,8 @@
      * Message codes used only between the Bluetooth callbacks and the handler.
      */
     private static final int START_SCAN = 1, SCANNING = 2, SCAN_COMPLETE = 3, CONNECTING = 4,
-            CONNECT_FAIL = 5, DISCONNECTED = 6, SERVICES_DISCOVERED = 7, CHANGED = 8;
+            CONNECT_FAIL = 5, DISCONNECTED = 6, SERVICES_DISCOVERED = 7, CHANGED = 8,
+            DESCRIPTOR_WRITTEN = 9;
 
     private final IBinder binder = new BluetoothBinder();
     /**
@@ -56,6 +61,13 @@
      * earlier callback.
      */
     private final Map<UUID, BleCharacterCallback> characterCallbacks = new HashMap<UUID, BleCharacterCallback>();
+    /**
+     * Configuration descriptor writes waiting for the one in flight to be answered through
+     * onDescriptorWrite. Guarded by the service's lock.
+     */
+    private final Queue<Subscription> pendingSubscriptions = new LinkedList<Subscription>();
+    /** The subscription whose descriptor write is in flight, or null when none is. */
+    private Subscription writingSubscription;
     private Callback scanCallback;
     private Callback2 connectCallback;
     private BluetoothGatt gatt;
@@ -73,6 +85,24 @@
     public class BluetoothBinder extends Binder {
         public BluetoothService getService() {
             return BluetoothService.this;
+        }
+    }
+
+    /** A configuration descriptor write asked for by notify, with whom to tell if it fails. */
+    private static class Subscription {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final UUID uuid;
+        final String characteristic;
+        final BleCharacterCallback callback;
+
+        Subscription(BluetoothGattDescriptor descriptor, byte[] value, UUID uuid, String characteristic,
+                     BleCharacterCallback callback) {
+            this.descriptor = descriptor;
+            this.value = value;
+            this.uuid = uuid;
+            this.characteristic = characteristic;
+            this.callback = callback;
         }
     }
 
@@ -109,6 +139,12 @@
                 if (cb != null) {
                     cb.onSuccess(c);
                 }
+                return;
+            }
+            // Descriptor write answers advance the subscription queue whether or not a scan
+            // callback is set.
+            if (msg.what == DESCRIPTOR_WRITTEN) {
+                onDescriptorWritten((BluetoothGattDescriptor) msg.obj, msg.arg1);
                 return;
             }
             // Once Callback2 is set, it takes every disconnect and Callback.onDisConnected is no
@@ -193,6 +229,12 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Only the outcome is passed on; the handler starts the next queued write.
+            handler.obtainMessage(DESCRIPTOR_WRITTEN, status, 0, d).sendToTarget();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             // Hands on a copy, so that a value arriving before the main thread runs does not replace this one.
             BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(c.getUuid(), c.getProperties(), c.getPermissions());
@@ -252,17 +294,19 @@
         if (d != null) {
             // Indication is chosen when PROPERTY_INDICATE is set. Example: properties 0x30 (notify
             // 0x10 and indicate 0x20) give ENABLE_INDICATION_VALUE.
-            d.setValue((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // False when the descriptor write could not be started.
-            ok = gatt.writeDescriptor(d);
+            byte[] value = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            // Written at once when no other write is in flight, else queued behind it. False only
+            // when a write started right here could not begin.
+            ok = enqueueSubscription(new Subscription(d, value, c.getUuid(), characteristic, callback));
         }
         // A characteristic without the configuration descriptor still counts as subscribed once
         // local notification is enabled.
         if (ok) {
             characterCallbacks.put(c.getUuid(), callback);
         }
-        // Both result callbacks run on the caller's thread, not through the handler.
+        // Both result callbacks run on the caller's thread, not through the handler. A queued
+        // write that later fails or cannot begin reports onFailure on the main thread instead.
         callback.onInitiatedResult(ok);
         if (!ok) {
             callback.onFailure(new BleException("无法订阅 " + characteristic));
@@ -281,6 +325,62 @@
         connected = false;
         // Subscriptions are forgotten, so a new connection needs fresh notify calls.
         characterCallbacks.clear();
+        // Queued descriptor writes belonged to the closed GATT and are dropped unreported.
+        pendingSubscriptions.clear();
+        writingSubscription = null;
+    }
+
+    /**
+     * Starts the descriptor write at once when none is in flight, else queues it. False when a
+     * write started here could not begin.
+     */
+    private synchronized boolean enqueueSubscription(Subscription sub) {
+        if (writingSubscription != null) {
+            pendingSubscriptions.add(sub);
+            return true;
+        }
+        return startWrite(sub);
+    }
+
+    /** Called with the service's lock held. True when the write began and is now in flight. */
+    private boolean startWrite(Subscription sub) {
+        sub.descriptor.setValue(sub.value);
+        if (gatt != null && gatt.writeDescriptor(sub.descriptor)) {
+            writingSubscription = sub;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread for each onDescriptorWrite. A failed write, and any queued write
+     * that cannot begin, takes back its callback and reports onFailure; the first queued write
+     * that begins becomes the one in flight.
+     */
+    private void onDescriptorWritten(BluetoothGattDescriptor d, int status) {
+        Queue<Subscription> failed = new LinkedList<Subscription>();
+        synchronized (this) {
+            // An answer for a descriptor other than the one in flight belongs to an older GATT
+            // and is ignored.
+            if (writingSubscription == null || writingSubscription.descriptor != d) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failed.add(writingSubscription);
+            }
+            writingSubscription = null;
+            Subscription next;
+            while ((next = pendingSubscriptions.poll()) != null && !startWrite(next)) {
+                failed.add(next);
+            }
+        }
+        for (Subscription sub : failed) {
+            // A later notify for the same characteristic keeps its own callback.
+            if (characterCallbacks.get(sub.uuid) == sub.callback) {
+                characterCallbacks.remove(sub.uuid);
+            }
+            sub.callback.onFailure(new BleException("无法订阅 " + sub.characteristic));
+        }
     }
 
     @Override
